When the cover selection dialog opens, its horizontal list always starts from the first cover, even if the highlighted cover sits further along. The user then sees no highlight at all and has to swipe to find out which cover is current. The dialog should open with the highlighted cover already in view. This applies to the name passed at construction, and also to the cover tapped last when the same dialog instance is shown again. If the highlighted name is not in the list, the dialog should open as it does today. Existing callers should need no change.

The dialog knows which cover is current, but it only uses that for the highlight. The constructor takes selCoverName and hands it to the adapter, and the click handler later moves the highlight with setSelectedPosition. When the view is built, the list gets its layout manager, its fixed-size flag and the adapter, and is then returned. Nothing there asks for a position, so a fresh list is laid out from position 0. The highlight is correct, but it can lie past the right edge of the screen.

This matters to the callers. BookActivity creates the dialog with its cover and keeps the instance in a property, and ProjectActivity creates it with a name and shows it. Both say which cover is current, so a user who opens the dialog probably expects to see that cover straight away. Since the dialog already receives the name, the behaviour belongs here and needs no new call from either activity.

The first thing missing is state. selCoverName is a plain constructor parameter, so it is gone once construction ends, and after a tap it would be out of date anyway. I keep the current name in a private property, highlightedCover, initialised from selCoverName and updated in the click handler right beside setSelectedPosition. That placement keeps the two in step: a null item changes neither, and the listener is still notified before either of them moves. I could ask the adapter for its selected position instead, but the only related member this class uses is the setter, and I don't want to rely on a getter that I would have to check for first.

The second question is when to scroll. Doing it in onCreateView, right after the adapter is attached, looks natural, but the fragment restores saved view state after that method returns. If the same instance is shown again, a saved scroll position could then compete with mine. onViewStateRestored runs after that restoration, so a scroll requested there has the last word. The fragment's view already exists at that point, and the list can be looked up in it by R.id.cover_list.

To find the target I use indexOf on the adapter's data and call scrollToPosition only when the result is 0 or more. Suppose the adapter holds 12 names and the dialog is constructed with the one at position 9. Today the list opens at position 0, and if about four covers fit on the screen, the highlight is out of sight. With the change indexOf gives 9 and the list opens with that cover in view. If the user then taps the cover at position 11 and the same instance is shown again, the lookup gives 11.

With the default argument the name is an empty string. As long as no cover has an empty name, indexOf gives -1, no scroll is requested, and the list opens as it does now. The same happens for any name the list does not contain. It is also what I want when the system recreates the fragment through its no-argument constructor: the name is then empty, so whatever scroll position was restored is left alone.

I considered centring the cover, but that needs the measured width of an item, so it would take a second positioning step after the first layout. Bringing the cover into view solves the actual problem without that. Two assumptions still have to be checked in CoverListAdapter: that its data is filled by the time the view is restored, and that its items use the same form of name as selCoverName. If either is wrong, the lookup finds nothing and the dialog simply opens at the start.

A test should construct the dialog with a name far down the list, show it, and check that this position is among the visible ones. It should then tap another cover, scroll away, dismiss, show the same instance again and expect the tapped cover in view. A last case with an unknown name should find the list at position 0.

@@ -3,8 +3,9 @@
  * cover the user taps. The adapter is built when the fragment is constructed, with the initially
  * highlighted name. Its click handler passes the tapped name to the listener set through
  * setCoverListener, then moves the highlight. onCreateDialog styles the window, and onCreateView
- * attaches that same adapter to the list. setAnimEnabled is read only in onCreateDialog, so it
- * must be called before the dialog is shown.
+ * attaches that same adapter to the list. onViewStateRestored then scrolls the list so that the
+ * highlighted cover is in view when the dialog opens. setAnimEnabled is read only in
+ * onCreateDialog, so it must be called before the dialog is shown.
  */
 package com.belnerel.bk.dialog
 
@@ -38,6 +39,12 @@
     private var coverListener: OnCoverSelListener? = null
     private var animEnabled: Boolean = true
 
+    /**
+     * Name of the cover that is highlighted now: selCoverName at first, then the cover tapped
+     * last. It decides where the list is scrolled to when the dialog opens.
+     */
+    private var highlightedCover: String = selCoverName
+
     init {
         coverAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(
@@ -51,6 +58,8 @@
                     // the highlight still moves.
                     coverListener?.onCoverSelected(item)
                     coverAdapter.setSelectedPosition(position)
+                    // Kept in step with the highlight for the next time this instance is shown.
+                    highlightedCover = item
                 }
             }
         })
@@ -105,9 +114,32 @@
         coverList.layoutManager = linearLayoutManager
         // Lets the list skip re-measuring itself when the adapter contents change.
         coverList.setHasFixedSize(true)
+        // The scroll to the highlighted cover is left to onViewStateRestored.
         coverList.adapter = coverAdapter
 
         return root
+    }
+
+    /**
+     * Runs after the fragment has restored any saved view state, so a scroll position saved
+     * earlier by the same instance does not win over the highlighted cover.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val root: View = view ?: return
+        val coverList: RecyclerView = root.findViewById(R.id.cover_list)
+        scrollToHighlightedCover(coverList)
+    }
+
+    /**
+     * Brings the highlighted cover into view. A name that is not in the list, such as the empty
+     * default, leaves the scroll position alone.
+     */
+    private fun scrollToHighlightedCover(coverList: RecyclerView) {
+        val position: Int = coverAdapter.data.indexOf(highlightedCover)
+        if (position >= 0) {
+            coverList.scrollToPosition(position)
+        }
     }
 
     override fun onDestroyView() {
